Every target in targets.conf must spell out its own settings, so a value shared by most targets, such as scale or depth, is repeated in each one and can drift. Let the file carry an optional top-level "defaults" object that supplies any key a target leaves out.

loadFromHocon parses the file and hands the result straight to Hocon.decodeFromConfig. Targets has a single property, the targets map, so each entry is decoded purely from its own keys. When an entry omits a key, the only fallback is whatever the Target class declares, and that is fixed in code. A file with six half-size targets therefore has to write scale six times. A "defaults" object written today has no effect, because the Hocon decoder only asks for the keys the class declares.

I want to merge the shared values at the Config level, before decoding. Adding a defaults property to Targets is the other obvious route, but it would change the public constructor. It would also need a second, all-nullable version of Target, because a decoded Target no longer shows which keys were written and which were filled in. Typesafe Config already has the right operation: withFallback keeps what the target says and takes only missing keys from the other object. Lists are replaced whole rather than concatenated, so a target's own formats list stays exactly as written.

Take defaults { scale = 0.5 } with a target blur that has only names, and a target output that has names and scale = 1. At present blur gets the scale declared in Target and the 0.5 is ignored. With the merge, blur gets 0.5 and output keeps 1. Without a "defaults" object the parsed config goes to the decoder untouched, so existing files load as before, unless one already has an unused top-level key of that name.

Target names may contain dots, so I rebuild the map by key instead of composing path expressions. "targets" stays required, though a file with "defaults" and no "targets" now fails in getObject rather than in the decoder. A "defaults" value that is not an object also becomes an error. A test should pin down an inherited key, an overridden key, an overridden list and a dotted target name.

@@ -1,6 +1,8 @@
 package demo.model
 
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigValueFactory
 import java.io.File
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -15,7 +17,8 @@
 import org.pelvilin.color.ColorRGBa
 
 /**
- * The render targets of post/targets.conf, by name. "targets" is required.
+ * The render targets of post/targets.conf, by name. "targets" is required. An optional
+ * "defaults" object next to it supplies any key that a target leaves out.
  */
 @Serializable
 data class Targets(
@@ -26,8 +29,20 @@
             // Typesafe Config parses a missing file as an empty config, so fail here with the
             // path.
             require(file.exists()) { "'${file.absolutePath}' does not exist" }
-            val config = ConfigFactory.parseFile(file)
+            val config = withDefaults(ConfigFactory.parseFile(file))
             return Hocon.decodeFromConfig(serializer(), config)
+        }
+
+        /**
+         * Fills the keys missing from each target with those of "defaults", if there is one.
+         * A list in a target replaces the default list as a whole.
+         */
+        private fun withDefaults(config: Config): Config {
+            if (!config.hasPath("defaults")) return config
+            val defaults = config.getObject("defaults")
+            // Merged by key, not by path, as a target name may contain dots.
+            val merged = config.getObject("targets").mapValues { (_, target) -> target.withFallback(defaults) }
+            return config.withValue("targets", ConfigValueFactory.fromMap(merged))
         }
     }
 
